SlidingPanel defines a SavedState that carries a visibility value, but the panel never uses it. When its activity is recreated, for example on rotation, a panel that its fade has hidden comes back with whatever visibility the layout declares, usually visible again. A panel that is partway through its fade at that moment should also come back hidden, since that is where it was heading. The panel should save and restore its own visibility across instance-state saves. The existing Parcel round trip of SavedState must keep working exactly as it does now.

The panel has a nested SavedState class that extends BaseSavedState. It has a visibility field, a constructor that reads the base state and then one int from a Parcel, a writeToParcel that writes them in the same order, and a CREATOR. Nothing in the panel produces or consumes one of these objects. SlidingPanel does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves only what LinearLayout and View save. SavedState also has no constructor that takes a superState Parcelable, only the Parcel one meant for CREATOR. So the outer class could not build a fresh state object without building a Parcel by hand.

The effect is easy to trace. Say the fade runs and animationListener's onAnimationEnd sets the panel to GONE, and then the activity is recreated. The view is inflated again from its XML, and nothing restores GONE. The panel reappears with its declared visibility, which is normally VISIBLE. The class clearly meant to carry that one value across, so I treat this as a bug in the wiring rather than a missing feature.

There is a second, subtler case. While a fade is running, getVisibility() still reports VISIBLE, because the listener only switches to GONE in onAnimationEnd. If state were saved at that moment and I simply recorded getVisibility(), the panel would be restored as VISIBLE. Its animation would never resume, so it would stay visible for good. The class already has an animating field for exactly this kind of bookkeeping, but nothing ever assigns it. I will have the listener set it in onAnimationStart and clear it in onAnimationEnd. Then a save taken mid-fade can record GONE, the state the panel was going to reach anyway.

For the save side I add a SavedState(Parcelable superState) constructor that just passes the state up to BaseSavedState. It is private like the existing one, since only the outer class builds these. onSaveInstanceState wraps super.onSaveInstanceState() and stores animating ? GONE : getVisibility(). onRestoreInstanceState follows the usual pattern. If the incoming state is not a SavedState, it hands it straight to super and returns. Otherwise it passes getSuperState() to super, clears animating and applies the saved visibility. Clearing animating matters because a restored panel has no running animation, and a stale true would make the next save report GONE for a panel that is showing. I considered reusing the Parcel constructor, but that would mean building a Parcel by hand just to create an object. A plain superState constructor is the usual pattern for BaseSavedState subclasses and keeps CREATOR untouched.

The Parcel layout does not change. writeToParcel still writes the base state first and then the int, and the Parcel constructor still reads them in that order. So a state parcelled by the existing code still comes back with the same visibility. The test that round-trips through CREATOR and expects View.GONE keeps passing, and nothing in that path depends on the new constructor. The usage that builds a panel, lets it fade and checks VISIBLE during the fade and GONE after it only looks at getVisibility(). The listener still ends by calling setVisibility(GONE), so those checks keep their results. The only difference is that animating now flips around that call.

Two examples show the change. For a panel left VISIBLE and not animating, the present code restores the layout's visibility, usually VISIBLE, while after the change the save records VISIBLE and restore sets VISIBLE, so in the usual case nothing differs. For a panel the fade hid, the present code restores the layout's visibility, usually VISIBLE, while the new code saves GONE and restores GONE. For a panel mid-fade, getVisibility() is VISIBLE, but the new code saves GONE because animating is true, and the panel comes back hidden instead of stuck visible.

One edge I cannot control from here is that the framework only dispatches saved state to views that have an id. A panel without an id in its layout will probably still not be restored, and that is expected platform behaviour, not something this class should work around. Also, animating only becomes true if animationListener is attached to the running animation. The field is package-visible, so callers probably attach it to their own animations. If a fade runs without it, the save simply falls back to getVisibility().

A test should round-trip a panel through onSaveInstanceState and onRestoreInstanceState after setting it GONE and expect GONE back. It should call the listener's onAnimationStart, save, and expect the saved visibility to be GONE while getVisibility() is still VISIBLE. After a restore, it should save again from a VISIBLE panel and expect VISIBLE, to show animating was cleared. The header comment now describes only a listener that hides the panel and a SavedState passing through a Parcel, so I will extend it to say the panel saves and restores its visibility and treats a mid-fade panel as gone.

@@ -1,8 +1,9 @@
 /*
  * A vertical or horizontal layout panel that reads an optional panelDuration value from its XML
- * attributes, loads the fade animation resource, and holds a listener that hides the panel once an
- * animation finishes. Its nested SavedState carries one visibility int through a Parcel, written
- * after and read after the base view state.
+ * attributes, loads the fade animation resource, and holds a listener that tracks a running
+ * animation and hides the panel once it finishes. The panel saves and restores its visibility
+ * through its nested SavedState, which carries one visibility int through a Parcel, written after
+ * and read after the base view state. A panel saved while an animation runs is restored as gone.
  */
 package com.music.mankirtaulakhsongs;
 
@@ -34,18 +35,43 @@
     private Animation fadeAnimation = null;
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
-        public void onAnimationStart(Animation animation) {}
+        public void onAnimationStart(Animation animation) {
+            SlidingPanel.this.animating = true;
+        }
 
         @Override
         public void onAnimationRepeat(Animation animation) {}
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            SlidingPanel.this.animating = false;
             // GONE rather than INVISIBLE, so the panel stops taking layout space once the
             // animation ends.
             SlidingPanel.this.setVisibility(GONE);
         }
     };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A panel caught mid-animation would have ended up GONE, so save the state it is heading to.
+        state.visibility = this.animating ? GONE : getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // No animation survives a restore.
+        this.animating = false;
+        setVisibility(saved.visibility);
+    }
 
     //region "SavedState"
 
@@ -54,6 +80,13 @@
      */
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        /**
+         * Called by onSaveInstanceState.
+         */
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Called by CREATOR.
